Looking up a SIP address finds only contacts that have that exact address saved. Many addresses carry an ordinary phone number before the @, so a known person appears as unknown. Such a lookup should also find the contact saved under that number.

lookupContactBySip makes one attempt: it appends the whole address to the enterprise filter URI, sets sip=1 and returns whatever queryContact gives back. With that parameter the provider probably compares only against stored SIP addresses, so a contact saved with just a phone number is never considered, even when the address plainly contains that number.

I want a second attempt inside this method, so that its callers benefit without splitting addresses themselves. Dropping sip=1 would be shorter, but it would put the domain into a phone number match and give up the exact address match, which should still win. So the address query stays first, and only a ContactInfo.EMPTY result leads on to the part before the @. PhoneNumberUtils.isGlobalPhoneNumber decides whether that part is a number. I pass no country to lookupContactByNumber, because the address gives none and guessing one could turn a foreign number into the wrong contact.

Take "+33612345678@sip.example.org", with a contact holding only +33612345678. Today the address finds no row and the caller gets EMPTY; with the second attempt, "+33612345678" is looked up and that contact comes back. For "alice@sip.example.org" the user part is not a number, so the result is EMPTY before and after, with no extra query. A value without an @, or with nothing before it, also stops at the first result.

A null from the first query is returned as it is, since a failed query says nothing about a match. If the second lookup gives null, I keep the EMPTY already obtained. EMPTY can probably also mean a missing contacts permission, in which case the retry should just end in EMPTY again. A short extension such as "101@sip.example.org" will now match a contact saved as 101, which I accept. It still has to be checked whether the number lookup fills display fields that an address match leaves unset. Tests should pin down that an address match wins, that the number is used only after EMPTY, and that a non-numeric user part triggers no second query.

@@ -140,6 +140,10 @@
         return info;
     }
 
+    /**
+     * Lookup contact from a SIP address. When no contact holds the address and the part before the
+     * "@" is a phone number, the contact with that number is returned instead.
+     */
     public static ContactInfo lookupContactBySip(String sip) {
         if (TextUtils.isEmpty(sip)) {
             return null;
@@ -151,7 +155,19 @@
         builder.appendPath(sip);
         builder.appendQueryParameter("sip", "1");
 
-        return queryContact(builder.build());
+        final ContactInfo info = queryContact(builder.build());
+        if (info != ContactInfo.EMPTY) {
+            return info;
+        }
+
+        // A numeric user part, as in "+33612345678@sip.example.org", is looked up as typed, since
+        // the address gives no country for an E.164 conversion.
+        final int at = sip.indexOf('@');
+        if (at <= 0 || !PhoneNumberUtils.isGlobalPhoneNumber(sip.substring(0, at))) {
+            return info;
+        }
+        final ContactInfo match = lookupContactByNumber(sip.substring(0, at), null);
+        return null == match ? info : match;
     }
 
 }
